The equity list only loads when its view is built, on a pull, on load-more or when the package filter changes. If someone opens another screen, uses an entry there and comes back, the old rows are still listed under the old usage state until they pull down, and that pull throws away every page after the first.

Please have the list bring itself up to date when the user returns to it, with as many pages as were open before. If that update fails, the rows and paging stay as they were. A pull or filter change made meanwhile must still win.

The list is asked for in four situations: when the view is set up, when the user pulls, when load-more fires, and when setPackageType calls recyView.refresh(). Coming back from another screen is none of these. The fragment shows entries for one usage state, so an entry whose state changes elsewhere stays in the wrong tab until somebody pulls.

The pull itself is a blunt tool. onRefresh sets page to 1 and asks for pageSize rows, and showEquityList then takes the page 1 branch, hides the empty view and replaces the adapter data. With pages 1 to 3 open and 20 rows on each, the user goes from 60 rows to 20. That is acceptable when they ask for it, but not when the screen does it unprompted on every return. So simply calling recyView.refresh() on return would cure the stale rows by losing the reader's place.

One large request is tempting: page 1 with a size of page * pageSize. It costs one call, but it relies on the server honouring sizes this screen never asks for today. If a cap cut 60 rows to 50, the next load-more would ask for page 4 and rows 51 to 60 would silently go missing. Repeating the same page requests the screen already makes avoids that assumption. The price is one request per open page, in sequence, and I accept it because most returns probably involve only a page or two.

I keep page out of the reload. A separate reloadPage walks from 1 up to page, and the rows gather in reloadRows. The adapter is touched only after the last page has come in, so the old rows stay in place until then. It also makes failure simple: if a message arrives instead of data, I set reloadPage back to 0, and neither the rows nor page has moved.

For the trigger I use onStop and onStart rather than onPause and onResume. A dialog-style window on top only pauses the fragment, and some pager setups pause and resume pages on tab switches; neither is really leaving the screen. The host creates one fragment for type 1 and one for type 2, so both tabs probably reload on return. That is wanted, since an entry leaving one state usually turns up in the other.

The reload starts through recyView.refresh(), as the other loads here do, so the widget shows its usual indicator and can reset its own end-of-list state. The keepPages flag tells onRefresh that this refresh should cover every open page. setPackageType clears the flag, because a new filter must start from page 1 even if the reload has been announced and not yet begun.

Take the 60-row example with one entry used elsewhere, leaving 59. Under the present lines, returning sends nothing and 60 rows stay up. With the new lines the requests are page 1, page 2 and page 3, each with size 20, bringing 20, 20 and 19 rows. The adapter receives 59 at once, page is still 3, and the next load-more asks for page 4.

Now suppose only 38 rows remain. Page 1 brings 20, page 2 brings 18, and page 3 is empty. The reload stops there, shows the 38 rows, leaves page at 3 and calls setNoMore, which is what an ordinary empty load-more does. If page 1 already comes back empty, page becomes 1 and the same empty view appears as after a pull. I move that showEmpty call into a small method so the message and icon exist once.

Overlapping requests need care, because a response says nothing I can rely on about which page or filter it belongs to. If a request is still unanswered when the user returns, a reload would mistake that answer for its own page 1. A loading flag, set before each request and cleared by a list or a message, makes onStart skip the reload in that case. The pending answer then lands exactly as it does today.

The reverse case is a pull or a filter change in the middle of a reload. Suppose page 2 is awaited and setPackageType receives "B". Starting page 1 of "B" at once would leave the old page 2 to arrive first and be taken for the new first page. Instead refreshWaiting is set, the awaited answer goes to the host but its rows are dropped, and only then is page 1 requested, with "B". If that answer is a failure message, showToast starts the waiting page 1 in the same way.

Load-more during a reload is simply ignored. Incrementing page halfway would move the reload's own finishing line. Its footer should settle when the reload ends and calls stopRefresh, since that is the same call that ends an ordinary load-more today.

The host notices one difference: updateList runs once for each reloaded page. Today it already receives every response, later pages included, so I keep that rule rather than sending only the last one. The signatures of setPackageType and newInstance do not change, and setPackageType still leads to a first-page load for the new filter.

Two smaller points. initView resets the reload state, because the same fragment can have its view rebuilt, and its own refresh is then enough without a second one from onStart. And each reload gets a fresh reloadRows list, since the adapter may hold on to the list given to setData and append to it later. I also rely on showToast meaning that a request failed, which the comment there suggests; whether the presenter ever sends a message while an answer is still coming has to be checked.

A test should drive the fragment with a fake presenter and pin down the request sequence: pages 1, 2, 3 after a return with three open, and no request on the very first start. It should check that the adapter does not change until the last page, that a message on page 2 leaves the rows and page alone, and that a filter change mid-reload ends with page 1 of the new filter. A return while a request is pending should send nothing extra.

@@ -3,6 +3,8 @@
  * EquityPresenter. Refresh resets page to 1, and load-more increments it before each request.
  * showEquityList replaces the adapter data for page 1 and appends for later pages. Every response
  * is also handed to the host activity, which must be an EquityPagerActivity.
+ * Coming back to the screen reloads every page opened so far, one request after the other, and
+ * swaps the rows in together after the last one.
  */
 package com.brivonix.sgh.mvp.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.brivonix.sgh.mvp.ui.user.EquityPagerActivity;
 import com.brivonix.sgh.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,19 @@
     private int type;
 
     private EquityRecyAdapter adapter;
+
+    /** Page a running reload waits for, 0 when there is none. page itself stays as it was. */
+    private int reloadPage;
+    /** Rows of the running reload, shown together after its last page. */
+    private List<Equity> reloadRows;
+    /** Makes the next onRefresh reload all open pages instead of only the first. */
+    private boolean keepPages;
+    /** A pull or new filter came in during a reload and starts after the awaited answer. */
+    private boolean refreshWaiting;
+    /** True while a request has no answer yet. */
+    private boolean loading;
+    /** True once the screen has been left, until it is shown again. */
+    private boolean left;
 
     @Inject
     EquityPresenter equityPresenter;
@@ -87,6 +103,12 @@
         packageType = getArguments().getString("tPackageType");
         // Paging starts at page 1, the same value onRefresh resets to.
         page = 1;
+        // A rebuilt view loads afresh below, so nothing of an earlier reload may carry over.
+        reloadPage = 0;
+        keepPages = false;
+        refreshWaiting = false;
+        loading = false;
+        left = false;
         adapter = new EquityRecyAdapter(getActivity());
         adapter.setUsageState(type);
         recyView.setAdapter(adapter);
@@ -100,17 +122,44 @@
      */
     public void setPackageType(String type){
         this.packageType = type;
+        keepPages = false;
+        if (reloadPage > 0){
+            refreshWaiting = true;
+            return;
+        }
         recyView.refresh();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer still under way would be taken for the reload's first page.
+        if (left && !loading){
+            keepPages = true;
+            recyView.refresh();
+        }
+        left = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        left = true;
+    }
+
+    @Override
     public void showEquityList(EquityList data) {
+        loading = false;
+        if (reloadPage > 0){
+            showReloadedPage(data);
+            return;
+        }
         recyView.stopRefresh();
         List<Equity> entities = data.getList();
         // Only an empty first page shows the empty view; an empty later page just ends paging
         // below.
         if (page == 1 && (entities  == null || entities.isEmpty())){
-            recyView.showEmpty("没有数据", getResources().getDrawable(R.mipmap.empty_icon));
+            showEmptyList();
         }
         ((EquityPagerActivity)getActivity()).updateList(data);
         // Before this check, every response, even an empty one, has gone to the host cast as
@@ -132,22 +181,92 @@
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        page =1;
-        equityPresenter.loadEquity(page, pageSize, type, packageType);
+        if (reloadPage > 0){
+            refreshWaiting = true;
+        } else if (keepPages){
+            keepPages = false;
+            reloadPage = 1;
+            reloadRows = new ArrayList<>();
+            requestPage(reloadPage);
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore(RecyclerView moreView) {
+        // A reload runs up to page, so page must not move before it is done.
+        if (reloadPage > 0){
+            return;
+        }
         // page is incremented before the request, so the first load-more asks for page 2.
         page++;
-        equityPresenter.loadEquity(page, pageSize, type, packageType);
+        requestPage(page);
+    }
+
+    private void loadFirstPage(){
+        refreshWaiting = false;
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int wanted){
+        loading = true;
+        equityPresenter.loadEquity(wanted, pageSize, type, packageType);
+    }
+
+    /**
+     * Takes one page of a reload, then asks for the next or shows all rows after the last.
+     */
+    private void showReloadedPage(EquityList data){
+        ((EquityPagerActivity)getActivity()).updateList(data);
+        if (refreshWaiting){
+            reloadPage = 0;
+            loadFirstPage();
+            return;
+        }
+        List<Equity> entities = data.getList();
+        boolean ended = CollectionUtils.isEmpty(entities);
+        if (!ended){
+            reloadRows.addAll(entities);
+            if (reloadPage < page){
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        // An empty page ends the reload early, and paging then stands at that page.
+        page = reloadPage;
+        reloadPage = 0;
+        recyView.stopRefresh();
+        if (reloadRows.isEmpty()){
+            showEmptyList();
+        } else {
+            recyView.hideEmpty();
+            adapter.setData(reloadRows);
+            adapter.notifyDataSetChanged();
+        }
+        if (ended){
+            recyView.setNoMore();
+        }
+    }
+
+    private void showEmptyList(){
+        recyView.showEmpty("没有数据", getResources().getDrawable(R.mipmap.empty_icon));
     }
 
     @Override
     public void showToast(String msg) {
         // Also stops the refresh indicator, so a message shown in place of data doesn't leave it
-        // running.
+        // running, unless a waiting refresh follows at once.
         super.showToast(msg);
+        loading = false;
+        // A failed reload leaves the rows and page as they were.
+        reloadPage = 0;
+        if (refreshWaiting){
+            loadFirstPage();
+            return;
+        }
         recyView.stopRefresh();
     }
 }
